An actual-cost line shows its quantity, unit, amount and hours, but nothing that says what the cost came to per unit or, for labour, per hour. Anyone checking whether a line is reasonable has to divide by hand, and does it for every line. The line should offer both rates. Each rate should appear only where it means something: a cost per unit when there is a real quantity and a unit, and a cost per hour only on the labour lines that already show hours. Neither rate should ever come out infinite or not-a-number.

Today the record holds `costAmt`, `costQty`, `costUnit` and `costHours` as plain mapped fields. It has two derived display flags. `isHoursShown` is true only for cost type L, in either case, with non-zero hours. `isCommitShown` reads a field that `doInitialize` sets from the contract costing method. Nothing combines the amount with quantity or hours, so the two figures a reviewer compares across lines, cost per unit and cost per hour, must be worked out outside the record.

The record is read-only and already carries display logic such as `getCost` and the two flags. So the rates belong here as derived getters, in the same style, and not in whatever renders the form. Adding them here also keeps the rule for when a rate is meaningful in one place, next to the rule for when hours are meaningful.

For the unit rate I want a matching flag, `isUnitCostShown`. It is true when `costQty` is non-zero and `costUnit` is neither null nor blank after trimming. A quantity without a unit, such as 40 with an empty unit, is a count of nothing in particular. Dividing by it gives a number a reader cannot interpret, so it stays hidden. A zero quantity must stay hidden too, because dividing by it is the infinity case. `getUnitCost` then returns `costAmt / costQty` when that flag holds and 0 otherwise.

For the hourly rate I could have added a fourth flag that tests only `costHours != 0`. I choose to reuse `isHoursShown` instead. The existing comment there makes clear that hours are a labour-only notion: type M with 8 hours does not show its hours. A rate built on hours the form hides would be an orphan figure. So `getHourlyRate` returns `costAmt / costHours` when `isHoursShown()` is true and 0 otherwise. That keeps the hours column and its rate appearing and disappearing together, with no second rule to keep in step.

Both getters divide through one small private static helper, `rate`. It returns 0 when the divisor is 0. Each getter already guards its own divisor through its flag, so the helper's check is a backstop. If a later change loosens a flag, the record still cannot hand the display an infinite value or NaN. The check `divisor == 0` is also true for negative zero, so that case is covered without extra work.

Some examples. Take a line with amount 1200, quantity 40 and unit EA. Today nothing derived comes from it beyond the cost string. With the change, `isUnitCostShown` is true and `getUnitCost` gives 30.0. The same line with quantity 0 gives a false flag and a unit cost of 0 rather than infinity. Take a labour line of type l with amount 480 and 8 hours. `isHoursShown` is already true, and `getHourlyRate` now gives 60.0. A type M line with the same amount and hours gives an hourly rate of 0, because its hours are not shown.

Credit or reversal lines need a thought. If both amount and quantity are negative, the unit cost comes out positive. If only the amount is negative, the rate is negative. In both cases the sign follows the arithmetic and I leave it alone, since flattening it would hide what the line actually records. I also do not round the result. The stored amounts pass through the currency converter, but a rate is not a stored currency value, and a per-unit figure can legitimately need more than two decimals. Formatting is left to the display, which probably treats these like the other doubles.

Nothing existing changes behaviour. The mapped fields, their getters and setters, `getCost`, `isHoursShown`, `doInitialize` and `isCommitShown` stay as they are. The new members are read-only derived values without `@Column`, so they add nothing to the stored format. They sit beside the field they divide by: the unit cost after the unit accessors, the hourly rate after the hours accessors. The new flag sits next to `isHoursShown`, and the helper goes at the end of the class.

The class header comment currently says two derived flags drive display, which becomes false once there is a third. I rewrite it to name all three flags. It also needs to say that the two rates read zero whenever their flag is false, since a caller relying on the header would otherwise expect a quotient in every case.

A test should pin down the following. The unit cost on 1200 over 40 EA is 30, and the flag is true. A blank or null unit and a zero quantity each give a false flag and a 0 rate. The hourly rate is 60 for type L or l with 480 over 8 hours, and 0 for type M or for zero hours. No combination of zero inputs ever produces NaN or an infinite value from either getter. One more case guards the link to the existing flag: whenever `isHoursShown` flips, the hourly rate should flip between its quotient and 0 with it.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of one actual-cost line, marked neither editable nor removable, with phase,
- * code, type, quantity, unit, amounts, hours and detail mapped onto document items. Two derived
- * flags drive display. One says whether hours apply to the line. The other says whether the
- * commitment amount applies; it is set in doInitialize from a contract-level costing method.
+ * code, type, quantity, unit, amounts, hours and detail mapped onto document items. Three derived
+ * flags drive display. One says whether hours apply to the line, another whether a cost per unit
+ * applies, and the last whether the commitment amount applies; that last one is set in
+ * doInitialize from a contract-level costing method. Two derived rates, cost per unit and cost
+ * per hour, read zero whenever the flag they belong to is false.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -85,6 +87,15 @@
 		return "L".equalsIgnoreCase(costType) && costHours != 0;
 	}
 
+	/**
+	 * True when the line carries a non-zero quantity and a unit that is not blank: 40 EA shows,
+	 * 40 with no unit does not, and neither does 0 EA.
+	 */
+	public boolean isUnitCostShown()
+	{
+		return costQty != 0 && costUnit != null && !costUnit.trim().isEmpty();
+	}
+
 	@Override
 	protected void doInitialize()
 	{
@@ -154,6 +165,14 @@
 		this.costUnit = costUnit;
 	}
 
+	/**
+	 * Cost amount divided by quantity, or 0 when isUnitCostShown is false: 1200 over 40 EA gives 30.
+	 */
+	public double getUnitCost()
+	{
+		return isUnitCostShown() ? rate(costAmt, costQty) : 0;
+	}
+
 	public double getCostAmt()
 	{
 		return costAmt;
@@ -184,6 +203,15 @@
 		this.costHours = costHours;
 	}
 
+	/**
+	 * Cost amount divided by hours, or 0 when isHoursShown is false: type L costing 480 over 8 hours
+	 * gives 60, while type M with the same figures gives 0.
+	 */
+	public double getHourlyRate()
+	{
+		return isHoursShown() ? rate(costAmt, costHours) : 0;
+	}
+
 	public String getCostDetail()
 	{
 		return costDetail;
@@ -199,4 +227,12 @@
 		return commitShown;
 	}
 
+	/**
+	 * Divides amount by divisor, answering 0 instead of an infinite or NaN result for a zero divisor.
+	 */
+	private static double rate(double amount, double divisor)
+	{
+		return divisor == 0 ? 0 : amount / divisor;
+	}
+
 }
